Coupon parsing quietly gets some payloads wrong. If the server sends `active` as a boolean true, or as the string "true", the coupon shows as disabled. If a coupon object is parsed a second time from data without levels, it keeps the previous levels and current level next to the new title and detail. The goal is that these payloads give the state they describe, with no stale or inverted values.

Today `parseJson` reads the enabled flag with `json.optInt("active")`. That handles a number, and a numeric string like "1", because `optInt` coerces strings that parse as numbers. A JSON boolean does not coerce, and neither does the word "true", so `optInt` falls back to 0. `isEnabled()` then reports false, and the holder, which branches on `rule.isEnabled()`, probably renders an active coupon as disabled. Nothing signals the mismatch, so it would only show up as wrong UI.

The second weakness is in the levels block. Its own comment says that when `levels` is absent or empty, `curLevel` and `rules` keep their earlier values. On a fresh instance that is null, which is fine. But `parseJson` assigns every other field unconditionally, so an instance parsed twice ends up mixed: the new tip, detail and CPID, but the old coupon's rule list and current level. Either fix could go elsewhere. The holder could null-check or re-fetch, or the class could always create a fresh instance. But the inconsistency comes from this method, and the method is the one place that knows which fields a payload actually carried.

For `active`, I read the raw value with `json.opt`. A Boolean maps to 1 or 0. A String that is "true", ignoring case and surrounding spaces, maps to 1. Everything else still goes through `optInt("active")`, so numbers, numeric strings and a missing key behave exactly as before. I am not changing the key or the meaning of 1. This only widens what counts as enabled to shapes that plainly mean enabled. For the levels, I set `curLevel` and `rules` to null just before the existing check. A payload with a non-empty `levels` array still builds both exactly as now. One without levels leaves both null, which is already what a fresh instance gives. So callers that cope with a first parse without levels cope with this too. Both the levels comment and the `isEnabled` javadoc have to be rewritten, because each states the old behaviour.

Some examples. For `{"active":true}` the present code gives enabled 0, so `isEnabled()` is false, and the new code gives 1 and true. `{"active":"1"}` gives 1 under both. `{"active":false}` and `{"active":"false"}` give 0 under both. Now parse `{"levels":[{"num":"3","desc":"x"}],"nownum":"1","nowdesc":"y"}` and then parse `{"title":"t"}` into the same object. Today the second parse leaves one rule ("3","x") and curLevel ("1","y"). With the change both are null and the tip is "t".

Tests should pin down these cases: boolean true and false, the string "true" in mixed case, numeric 1 and "1", a missing key, and re-parsing without levels after a parse with them. They should also check that a non-empty levels array still produces the same rules, that non-object entries are still skipped, and that curLevel still comes from nownum and nowdesc. Parcel round-trips go through `readFields` and are unaffected.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only an active value of exactly 1 counts as enabled; a missing key gives 0 from optInt, so
-     * false.
+     * Only an active value of 1, or a boolean or string true, counts as enabled; a missing key
+     * gives 0 from optInt, so false.
      */
     public boolean isEnabled() {
         return enabled==1;
@@ -86,12 +86,24 @@
             tip= json.optString("title");
             detail = json.optString("detail");
             cpid=json.optString("CPID");
-            enabled=json.optInt("active");
+            Object active=json.opt("active");
+            if (active instanceof Boolean) {
+                // optInt falls back to 0 for a boolean, which would show an active coupon as
+                // disabled.
+                enabled=((Boolean) active) ? 1 : 0;
+            } else if (active instanceof String && "true".equalsIgnoreCase(((String) active).trim())) {
+                enabled=1;
+            } else {
+                enabled=json.optInt("active");
+            }
             action=json.optString("btnstr");
             JSONArray levelArray=json.optJSONArray("levels");
-            // Levels are read only when the array exists and is non-empty; otherwise curLevel and
-            // rules keep their earlier values, null on a fresh instance. The current level comes
-            // from the top-level nownum and nowdesc, not from the array.
+            // Levels from an earlier parse are cleared first, so a payload whose levels are
+            // missing or empty leaves curLevel and rules null instead of keeping the previous
+            // coupon's levels. The current level comes from the top-level nownum and nowdesc,
+            // not from the array.
+            curLevel=null;
+            rules=null;
             if (levelArray!=null && levelArray.length()>0) {
                 curLevel=new TagItem(json.optString("nownum"),json.optString("nowdesc"));
                 rules=new ArrayList<>();
